The overlay dims the screen and marks a frame with corner lines, but code that uses it has no way to find out where that frame is. The frame's position and size exist only inside the drawing routine, written out again in every drawLine call. Anything that needs to act on "what the user saw inside the marks", such as cropping a captured picture, has to repeat that arithmetic. The view should report its frame, both in its own coordinates and scaled onto an image that fills the view. The marks it draws must stay exactly as they are.

Today draw() dims the whole surface with drawARGB, overwrites ScreenW with ScreenH*4/3, and clears a rectangle with the CLEAR paint. It then draws eight white strokes, two at each corner. Each corner coordinate is written out inline as an expression such as ScreenW/2-ScreenH*2/3 + ScreenH*1/6, and these expressions appear again in every drawLine call. The geometry exists nowhere else. No other method can read it, and there is nothing public to ask.

That is the gap. The overlay is meant to show the user a region, and whatever code takes the picture or processes the frame needs to know that region in order to crop to it. At the moment a caller would have to copy these expressions into its own code and keep them in step by hand. It would also have to notice a detail that is easy to miss: ScreenW is replaced by ScreenH*4/3, so the view's real width plays no part in the hole's geometry.

I work the arithmetic through once to be sure what the region is. Take ScreenH = 1000. Then ScreenW becomes 1333, and ScreenW/2 is 666 under integer division. ScreenH*2/3 is 666 and ScreenH*1/6 is 166. The left edge is 666 - 666 + 166 = 166 and the top is 166. The right edge is 666 + 666 - 166 = 1166 and the bottom is 1000 - 166 = 834. So the hole spans x from 166 to 1166 and y from 166 to 834, whatever the real width is. On a view 1000 pixels wide the right part of that rectangle lies off the surface and is simply clipped by the canvas.

My plan is to move this computation into one private static helper, frameFor(int height). It returns the RectF using exactly the same integer expressions, including the intermediate width = height*4/3. draw() then calls frameFor(ScreenH), passes the result straight to drawRect, and reads left, top, right and bottom from it for the eight strokes. Because the helper repeats the integer arithmetic step for step, the rectangle and lines match the present output pixel for pixel.

The values are whole numbers held in floats. Adding or subtracting 50 in float gives the same result that the int sum gave before it was widened for drawLine. For the height of 1000 above, every stroke still starts at 166, 1166 or 834 and is 50 long.

I considered a different approach: record the rectangle in a field inside draw() and return that field from a getter. The code itself almost suggests it, since draw() already writes ScreenW. I reject it. draw() runs on the worker thread started in surfaceCreated, so a getter on the UI thread could race with it, or read the field before the first frame is drawn. A helper that depends only on a height has no shared state. It can serve both the drawing and the queries, and the two cannot drift apart.

With the geometry in one place, draw() no longer needs to overwrite ScreenW. ScreenW is private, and after the change it simply keeps the width recorded in surfaceCreated. The comment on those fields currently says draw() overwrites ScreenW. That would become false, so I rewrite it to say that the geometry comes from ScreenH through the helper and that ScreenW only records the width. The short comment at the top of the file and the class Javadoc also get a sentence about the new queries.

The first public query is getFrameRect() with no arguments. It returns the frame in the view's own coordinates, built from getHeight() instead of ScreenH. The query can be called on the UI thread at any time after layout, not only after the surface exists. Before layout the height is 0, and frameFor(0) gives an all-zero rectangle.

I also intersect the frame with the view bounds, 0, 0, getWidth(), getHeight(). What a caller wants is the part of the hole that can actually be seen, and on a view narrower than the frame the raw right edge lies past the view. When intersect reports no overlap, for example on an unlaid view whose width is 0, I call setEmpty so the caller gets a clearly empty rectangle instead of stale values.

The second query, getFrameRect(int imageWidth, int imageHeight), maps the visible frame onto an image assumed to fill the whole view, such as a captured picture shown behind the overlay. It scales x by imageWidth / getWidth() and y by imageHeight / getHeight() as floats. It returns an empty rectangle while the view has no size, so it never divides by zero. After scaling it intersects with 0, 0, imageWidth, imageHeight and empties the result if nothing overlaps. That makes a zero or negative image size give an empty rectangle instead of a negative or inverted one.

Two examples. With a 1000 by 1000 view, getFrameRect() gives 166, 166, 1000, 834, because the right edge of 1166 is clipped to the view. Mapping that onto a 2000 by 2000 image gives 332, 332, 2000, 1668. With a 1333 by 1000 view the frame fits as it is, at 166, 166, 1166, 834. On a 4000 by 3000 image, scaleY is exactly 3, so top and bottom become 498 and 2502. scaleX is 4000/1333, a little over 3, so left and right land just above 498 and 3498. Under the present code there is no way to obtain any of these numbers without repeating the arithmetic.

There is one edge case I only document and do not change. draw() uses the ScreenH recorded in surfaceCreated, while the queries read getHeight() each time. surfaceChanged is still empty, so if the view were resized without its surface being recreated, the drawn hole would keep its old geometry while the queries followed the new size. Making surfaceChanged redraw would change when frames are drawn, which this task does not ask for, so I leave it alone. Neither query changes drawing or thread handling.

The existing test builds the view both through the one-argument constructor and from an attribute set, and those paths are unaffected. Nothing public is renamed or removed, and the new methods are additions. A test should pin down the following. On a fresh view with no layout, both queries return empty rectangles. After laying the view out at 1000 by 1000, getFrameRect() returns exactly 166, 166, 1000, 834. Mapping onto 2000 by 2000 returns 332, 332, 2000, 1668. A zero image size yields an empty rectangle.

@@ -2,7 +2,8 @@
  * Dims the whole surface, then clears a centred hole whose size comes only from the view's height,
  * and marks the hole's corners with white lines. The constructor sets a transparent surface format
  * and top z-order so the dimming covers views underneath. Each surfaceCreated records the size and
- * starts a worker thread that draws one frame through draw().
+ * starts a worker thread that draws one frame through draw(). The frame's geometry lives in one
+ * helper, so callers can ask where the hole is, in view coordinates or scaled onto an image.
  */
 package com.wellebex.obmbase.view;
 
@@ -23,13 +24,15 @@
 /**
  * Transparent overlay drawn above other views: it dims its surface, clears a centred rectangle and
  * marks that rectangle's corners with short white lines. It draws once each time its surface is
- * created.
+ * created. The visible part of that rectangle can be read back with getFrameRect(), or with
+ * getFrameRect(int, int) for an image that fills the view, e.g. to crop a captured picture to the
+ * area the user saw inside the marks.
  */
 public class BorderView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
 	/**
-	 * Set from the view's size in surfaceCreated, but draw() overwrites ScreenW with ScreenH*4/3,
-	 * so the height alone fixes the hole's geometry.
+	 * Set from the view's size in surfaceCreated. The hole's geometry comes from ScreenH alone
+	 * through frameFor(), so ScreenW only records the width.
 	 */
 	private int ScreenH;
 	private int ScreenW;
@@ -109,26 +112,28 @@
     		//画布刷新全部内容并填空
     		canvas.drawARGB(100, 0, 0, 0);
     		
-    		//设置中心矩形显示长宽比
-    		ScreenW = ScreenH*4/3;
-    		
-    		//在中心位置画一个空矩形框
-    		canvas.drawRect(new RectF(ScreenW/2-ScreenH*2/3 + ScreenH*1/6, ScreenH*1/6, ScreenW/2+ScreenH*2/3- ScreenH*1/6, ScreenH- ScreenH*1/6), paint);
+    		//设置中心矩形显示长宽比，并在中心位置画一个空矩形框
+    		RectF frame = frameFor(ScreenH);
+    		canvas.drawRect(frame, paint);
+    		float left = frame.left;
+    		float top = frame.top;
+    		float right = frame.right;
+    		float bottom = frame.bottom;
     		
     		//左上角的线
-    		canvas.drawLine(ScreenW/2-ScreenH*2/3 + ScreenH*1/6, ScreenH*1/6, ScreenW/2-ScreenH*2/3 + ScreenH*1/6, ScreenH*1/6 + 50, paintLine);
+    		canvas.drawLine(left, top, left, top + 50, paintLine);
     		// Each corner gets two 50-pixel strokes starting at the corner, one vertical and one
     		// horizontal, both pointing into the rectangle.
-    		canvas.drawLine(ScreenW/2-ScreenH*2/3 + ScreenH*1/6, ScreenH*1/6, ScreenW/2-ScreenH*2/3 + ScreenH*1/6 + 50, ScreenH*1/6, paintLine);
+    		canvas.drawLine(left, top, left + 50, top, paintLine);
     		//右上角的线
-    		canvas.drawLine(ScreenW/2+ScreenH*2/3 - ScreenH*1/6, ScreenH*1/6, ScreenW/2+ScreenH*2/3 - ScreenH*1/6, ScreenH*1/6 + 50, paintLine);
-    		canvas.drawLine(ScreenW/2+ScreenH*2/3 - ScreenH*1/6, ScreenH*1/6, ScreenW/2+ScreenH*2/3 - ScreenH*1/6 - 50, ScreenH*1/6, paintLine);
+    		canvas.drawLine(right, top, right, top + 50, paintLine);
+    		canvas.drawLine(right, top, right - 50, top, paintLine);
     		//左下角的线
-    		canvas.drawLine(ScreenW/2-ScreenH*2/3 + ScreenH*1/6, ScreenH-ScreenH*1/6, ScreenW/2-ScreenH*2/3 + ScreenH*1/6, ScreenH-ScreenH*1/6 - 50, paintLine);
-    		canvas.drawLine(ScreenW/2-ScreenH*2/3 + ScreenH*1/6, ScreenH-ScreenH*1/6, ScreenW/2-ScreenH*2/3 + ScreenH*1/6 + 50, ScreenH-ScreenH*1/6, paintLine);
+    		canvas.drawLine(left, bottom, left, bottom - 50, paintLine);
+    		canvas.drawLine(left, bottom, left + 50, bottom, paintLine);
     		//右下角的线
-    		canvas.drawLine(ScreenW/2+ScreenH*2/3 - ScreenH*1/6, ScreenH-ScreenH*1/6, ScreenW/2+ScreenH*2/3 - ScreenH*1/6, ScreenH-ScreenH*1/6 - 50, paintLine);
-    		canvas.drawLine(ScreenW/2+ScreenH*2/3 - ScreenH*1/6, ScreenH-ScreenH*1/6, ScreenW/2+ScreenH*2/3 - ScreenH*1/6 - 50, ScreenH-ScreenH*1/6, paintLine);
+    		canvas.drawLine(right, bottom, right, bottom - 50, paintLine);
+    		canvas.drawLine(right, bottom, right - 50, bottom, paintLine);
     	} catch (Exception e) {
     		Log.d("BorderView", "draw() ---报错");
     	} finally {
@@ -139,6 +144,49 @@
     	}
     }
     
+    /**
+     * The hole's rectangle for a view of the given height, before clipping to the view. It uses a
+     * width of height*4/3 regardless of the real width, with the same integer arithmetic draw()
+     * has always used, so the drawn hole and the reported frame stay identical.
+     */
+    private static RectF frameFor(int height) {
+    	int width = height*4/3;
+    	return new RectF(width/2-height*2/3 + height*1/6, height*1/6, width/2+height*2/3- height*1/6, height- height*1/6);
+    }
+
+    /**
+     * Returns the visible part of the cleared frame in this view's coordinates, computed from the
+     * current height and clipped to the view. The rectangle is empty while the view has no size.
+     */
+    public RectF getFrameRect() {
+    	RectF frame = frameFor(this.getHeight());
+    	if (!frame.intersect(0, 0, this.getWidth(), this.getHeight())) {
+    		frame.setEmpty();
+    	}
+    	return frame;
+    }
+
+    /**
+     * Maps the visible frame onto an image of the given size that fills this view, such as a
+     * captured picture shown behind the overlay, so it can be cropped to the marked area. The
+     * result is clipped to the image and is empty while the view or the image has no size.
+     */
+    public RectF getFrameRect(int imageWidth, int imageHeight) {
+    	int viewW = this.getWidth();
+    	int viewH = this.getHeight();
+    	if (viewW <= 0 || viewH <= 0) {
+    		return new RectF();
+    	}
+    	RectF frame = getFrameRect();
+    	float scaleX = (float) imageWidth / viewW;
+    	float scaleY = (float) imageHeight / viewH;
+    	RectF mapped = new RectF(frame.left * scaleX, frame.top * scaleY, frame.right * scaleX, frame.bottom * scaleY);
+    	if (!mapped.intersect(0, 0, imageWidth, imageHeight)) {
+    		mapped.setEmpty();
+    	}
+    	return mapped;
+    }
+
     @Override
     public void startAnimation(Animation animation) {
     	// 重写动画添加
